Article screens can be opened with only plain "id" and "type" extras instead of a full PostBean, as notification launches probably are. In that case liking a comment crashes because it reads the id from the missing PostBean. The "all comments" link hands the comment screen a null post. Reading time is also never reported for these visits. All three should work from the id and type the screen already reads, as they do for PostBean launches. Screens launched with a PostBean should behave exactly as they do today.

The base activity has two launch paths. In initVar, if the extras carry a Parcelable "PostBean", mPostBean holds it, and mId and mType are copied from it. Otherwise mPostBean stays null and mId and mType come from the plain "id" and "type" extras. The "state" flag beside them marks notification launches, so the plain-extras path is probably how a push opens the screen. Either way, after initVar the screen knows which post it shows through mId and mType.

Several places ignore that and go back to mPostBean directly. The like listener built in setComments calls mPresenter.like(mPostBean.getId(), commentId, mPostBean.getType(), ...). On a plain-extras launch mPostBean is null, so the first like tap throws a NullPointerException inside the click callback and takes the screen down. The only way to avoid it today is a subclass assigning mPostBean after its own load, and that cannot be relied on here.

ClickGoToComments calls CommentsActivity.startActivity(mContext, mPostBean). On the same path that passes null, so the comment screen probably either fails or opens without knowing which post to list. Both article detail subclasses wire this listener to their comments layout, so the defect reaches real screens.

onStop only reports reading time when mPostBean is non-null. Its own comment says so: reading time is submitted only when a PostBean came with the intent. This is written down, but it is still a gap. A visit opened from plain extras is a real read of a known post, and the statistics silently drop it while history is still saved for it.

All three share one cause: there is no single answer to "which post is this screen showing". So I want one small protected method that gives that answer. If mPostBean is set, it returns mPostBean unchanged. Otherwise it builds a PostBean carrying only mId and mType, using the same setId and setType calls the comment item click already uses. If there is no PostBean and mId is null or empty, it returns null, because nothing identifies a post.

Returning mPostBean itself when present matters for compatibility. On PostBean launches every call site then sees exactly the same object and the same getId and getType values as now. The like call, the comment-screen launch and submitUseInfo receive the same arguments they do today. If a subclass later replaces mPostBean with data it loaded, the method picks that up, because it reads the field each time rather than caching.

I considered just using mId and mType at the call sites. That is shorter for the like and reading-time calls, but the comment screen wants a PostBean, so I would still need the stub construction there. It would also change which value is read when a subclass updates mPostBean without touching mId. A second option is to fill mPostBean with a stub in initVar. I reject that because subclasses probably treat a non-null mPostBean as "the full post is here" and could render a bean holding only id and type. Keeping the synthesised bean local to each use avoids that.

In onStop, the reading-time block becomes: get the current post and, if it is not null, submit its id and type with mStartTime and the current time. mPresenter.saveHistory() still runs on every stop, unconditionally, as it does now. The javadoc above onStop currently says reading time goes out only for PostBean launches. That becomes false, so I rewrite it to say the extras are used when no PostBean came, and nothing is sent when neither names a post.

In the like listener I fetch the current post once and use its id and type in both branches. I keep the existing if/else on data.mIsFavor == 1, sending 0 for a favoured comment and 1 otherwise. If the method returns null, the listener returns without calling the presenter. That can only happen when the screen has no id at all, and such a like could not be addressed to any post anyway.

ClickGoToComments gets the same treatment. It passes the current post to CommentsActivity.startActivity and skips the launch when there is none, instead of handing over null. The double-click filter and the VdsAgent report before it stay as they are. The class comment at the top of the file and the field comment for mPostBean should also say that mPostBean may be null on plain-extras launches, and that these actions then fall back to mId and mType.

Take an intent with "id" = "123", "type" = 2 and no PostBean. Today a like tap on an unfavoured comment throws on mPostBean.getId(), and "all comments" calls startActivity with null. Stopping the screen sends no submitUseInfo and only saves history. With the change, the like tap calls like("123", commentId, 2, 1). The comments link opens CommentsActivity with a bean whose id is "123" and type 2. Stopping calls submitUseInfo("123", 2, mStartTime, now) and then saveHistory.

Now take an intent with a PostBean of id "88" and type 1. Today and after the change, the like call for a favoured comment is like("88", commentId, 1, 0). The comments link passes that same PostBean instance, and onStop submits "88", 1 and the interval. Nothing differs on this path.

Edge cases. If "type" is missing, mType is already 0 from getInt, and the stub carries 0, the same type initVar already settles on. An empty "id" string is treated like a missing one, so no reading time is sent for a post with no identity. The comment item click already builds its own bean from the comment id and mType, so it needs no change. ClickFollow goes through the presenter without touching mPostBean and also needs nothing. The method is new and protected, so the existing overrides of initVar, initView, initListener and onStop in the subclasses compile as before. BlackDetailsActivity calls super.onStop() and will now also report reading time for plain-extras launches, which is the intent.

A test should launch a subclass with only "id" and "type" extras and a mocked presenter. It should check that a like tap produces like with those values, that stopping produces submitUseInfo with them followed by saveHistory, and that the comments link starts CommentsActivity with a bean carrying them. A second case with a Parcelable PostBean should assert the same calls with the bean's own values, pinning that the existing path is unchanged. A third case with neither an id nor a PostBean should assert that stop calls only saveHistory and that a like tap calls nothing.

@@ -4,7 +4,9 @@
  * reading time and saves history through the presenter. Subclasses supply the layout and must
  * assign mPresenter, mRvComment and mViewCommentBox before onStop, the click listeners or
  * setComments run. setComments routes comment likes, logins and item taps to the presenter or the
- * comments screen, and initUpFinish finishes the screen on a slide-up gesture.
+ * comments screen, and initUpFinish finishes the screen on a slide-up gesture. Screens opened with
+ * only the plain "id" and "type" extras have no PostBean; reading time, comment likes and the
+ * comment list then use mId and mType instead.
  */
 package com.quanoza.activity;
 
@@ -38,6 +40,10 @@
     public int mType;
     public String mId;
     public boolean mIsFromNotify;//是否从推送进入的详情
+    /**
+     * The Parcelable "PostBean" from the intent, or null when the screen was opened with only the
+     * plain "id" and "type" extras. Use getCurrentPost when the post's id and type are needed.
+     */
     protected PostBean mPostBean;
     protected View mViewCommentBox;
     protected WebView mWebView;
@@ -76,7 +82,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (!ClickChecker.isDoubleClick()) {
-                CommentsActivity.startActivity(mContext, mPostBean);
+                // Launches that carried only "id" and "type" have no PostBean, so the comment
+                // screen gets a bean built from mId and mType instead of null.
+                PostBean post = getCurrentPost();
+                if (post != null) {
+                    CommentsActivity.startActivity(mContext, post);
+                }
             }
         }
     }
@@ -111,6 +122,24 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * The post this screen shows. It is mPostBean itself when that is set; otherwise a bean holding
+     * only mId and mType, which initVar reads from the plain "id" and "type" extras. Returns null
+     * when there is no PostBean and no id either.
+     */
+    protected PostBean getCurrentPost() {
+        if (mPostBean != null) {
+            return mPostBean;
+        }
+        if (mId == null || mId.isEmpty()) {
+            return null;
+        }
+        PostBean bean = new PostBean();
+        bean.setId(mId);
+        bean.setType(mType);
+        return bean;
+    }
 
     @Override
     protected void initVar() {
@@ -151,14 +180,17 @@
     }
 
     /**
-     * Reading time is submitted only when a PostBean came with the intent, measured from initVar
-     * to this stop, while history is saved on every stop.
+     * Reading time is submitted for the post this screen shows, measured from initVar to this
+     * stop: the PostBean that came with the intent, or the plain "id" and "type" extras when no
+     * PostBean was given. Nothing is submitted when neither identifies a post. History is saved on
+     * every stop.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPostBean != null) {
-            mPresenter.submitUseInfo(mPostBean.getId(), mPostBean.getType(), mStartTime, System.currentTimeMillis());
+        PostBean post = getCurrentPost();
+        if (post != null) {
+            mPresenter.submitUseInfo(post.getId(), post.getType(), mStartTime, System.currentTimeMillis());
         }
         mPresenter.saveHistory();
     }
@@ -215,12 +247,18 @@
             @Override
             public void onClick(View v, int position, String postId, String commentId, String statue) {
                 CommentsBean.DataBean data = comments.get(position);
+                // A screen opened with only "id" and "type" has no PostBean, so the like is sent
+                // against mId and mType; with no post at all there is nothing to like.
+                PostBean post = getCurrentPost();
+                if (post == null) {
+                    return;
+                }
                 // Toggles the like: a comment with mIsFavor 1 sends 0 (unlike), and any other
                 // value sends 1 (like).
                 if (data.mIsFavor == 1) {
-                    mPresenter.like(mPostBean.getId(), commentId, mPostBean.getType(), 0);
+                    mPresenter.like(post.getId(), commentId, post.getType(), 0);
                 } else {
-                    mPresenter.like(mPostBean.getId(), commentId, mPostBean.getType(), 1);
+                    mPresenter.like(post.getId(), commentId, post.getType(), 1);
                 }
             }
         });
